Callers reading or setting an option button's value get a bare Variant, and nothing on IOptionButton says which numbers mean selected and cleared. The cleared number is not zero, so guessing goes wrong easily. Please give callers named values for the two states on the interface itself and describe them where the value is read and written, without breaking existing callers or implementations.

The accessor pair for the button's state is getValue and setValue, both in terms of Variant. The present comment on the getter warns that the value is untyped and that the variant type has to be checked, but it stops there: it never says what a correctly read number means. The setter has no comment at all. So whoever uses this interface has to know Excel's own numbers, 1 for on and -4146 for off, and write them as literals in calling code.

Those numbers are a trap because the off state is not zero. Take a selected button, whose value is 1, and a cleared one, whose value is -4146. With the present lines a caller is likely to fall back on a comparison with zero, and that comparison calls both buttons selected. With named constants the natural check is equality with VALUE_ON: 1 matches and -4146 does not. In the other direction, a caller who wants to clear the button has VALUE_OFF to wrap in the Variant instead of guessing at 0.

I put the two constants beside INTERFACE_IDENTIFIER, since the interface already carries a constant there and the states belong to this control. The obvious alternative is a method that answers whether the button is on. An abstract one would break IOptionButtonImpl, which implements this interface, until it gained a body. One with a body in the interface would need a language level I would have to check first, and it would have to settle how every variant type is converted. Constants avoid both problems and leave the type check with the caller, where the existing comment already puts it. I make them plain int rather than Variant or Int32, because wrapper objects shared through a static field could be altered by one caller and then be wrong for all the others.

No existing signature changes, and neither does what either accessor does, so current callers that pass their own Variant carry on as before. The one visible addition is the pair of names, which implementing classes also inherit; a clash with a name already used there is unlikely, but compiling the implementation will settle it. The getter's comment keeps its warning about the variant type and gains the meaning of the number plus the caution about zero, and the setter gets a comment naming the values to pass. I name only on and off, because those are the two states an option button is normally in.

A plain unit test can pin VALUE_ON to 1 and VALUE_OFF to -4146, which matters because the numbers are Excel's and must never be renumbered for neatness. A fuller check needs a running Excel: set a button to each constant in turn, read the value back, confirm its variant type, and compare the number with the same constant.

@@ -27,6 +27,18 @@
      */
     String INTERFACE_IDENTIFIER="{00020881-0001-0000-C000-000000000046}";
 
+    /**
+     * State of a selected option button, as carried by getValue and setValue. The number is
+     * Excel's own xlOn and must not be changed.
+     */
+    int VALUE_ON=1;
+
+    /**
+     * State of a cleared option button, as carried by getValue and setValue. The number is
+     * Excel's own xlOff and must not be changed; note that it is not zero.
+     */
+    int VALUE_OFF=-4146;
+
     public Variant bringToFront() throws ComException;
 
     public Variant copy() throws ComException;
@@ -180,10 +192,19 @@
 
     /**
      * The value travels as an untyped Variant, so callers must check its variant type before
-     * reading it.
+     * reading it. The number it holds is VALUE_ON for a selected button and VALUE_OFF for a
+     * cleared one. Compare with these constants rather than with zero, since both states are
+     * non-zero.
+     *
+     * @return the state of the button, wrapped in a Variant
      */
     public Variant getValue() throws ComException;
 
+    /**
+     * Selects or clears the button.
+     *
+     * @param arg a Variant holding VALUE_ON to select the button or VALUE_OFF to clear it
+     */
     public void setValue(Variant arg) throws ComException;
 
     /**
